The signature dialog lets a driver press Done without anything having been drawn. The listener then receives a picture of an empty pad, indistinguishable from a real signature, and the dialog closes as if the customer had signed. The same happens when a signature is drawn, cleared and Done is pressed.

Done should only hand over a signature when there is one. While the pad is blank, the button should look unavailable and do nothing, and the dialog should stay open. It should become usable as soon as signing starts and unavailable again after a clear. Signed handoffs stay as they are.

The Done listener has no condition in it. It picks onSignedListener, or the host activity when that is null, calls onSignatureCaptured with signatureView.signatureBitmap, and dismisses. Whether anyone has touched the pad plays no part, so a blank pad is delivered exactly like a signed one. The receiver is given a bitmap and a string, neither of which says that the pad was empty, so it has no straightforward way to notice.

This matters because the signature is the proof this screen exists to collect. CompleteOrder opens the dialog with itself as the listener, so a blank capture probably ends up attached to a completed order. Checking on that side would mean inspecting pixels, and every other listener would need the same check. The dialog is the place that knows what happened on the pad, so the rule belongs here.

The information is already arriving. The fragment implements the SignatureView callbacks: onStartSigning empties the prompt label, onClear puts the prompt text back, and onSigned has an empty body. The prompt therefore already follows the blank or signed state, but only as label text, and Done never looks at it. I want that state held explicitly, not read back from the label, because the label holds a translated string and is presentation only.

I add a private hasSignature property whose setter also updates btnDone. Keeping the flag and the button in one setter means no callback can change one and forget the other. The setter sets isEnabled and lowers alpha when the pad is blank, since an ImageView showing a plain drawable may look the same when disabled. A button that silently ignores taps would be confusing. A toast or message would need new wording and a translation, and a dimmed button beside the existing drawing prompt already tells the user what is missing.

Another option is to ask the view at the moment of the tap whether it is empty. I don't want to rest the fix on an accessor this fragment does not use so far, and a check only at tap time would not let the button show its state beforehand. The callbacks cover both needs and are already what drives the prompt.

I set hasSignature to true from both onStartSigning and onSigned. The first is the signal the prompt relies on, so Done becomes available at the same moment the prompt disappears. The second covers the case where the view reports a signature without a fresh touch, for instance if it restores its drawing after the dialog is recreated; whether SignatureView does that still has to be checked. If it restores silently, Done stays dimmed until another stroke is made, which is a safer failure than accepting a blank pad. The prompt handling itself stays as it is.

Order matters in onViewCreated. The setter touches btnDone, which is lateinit, so it can only run once the views are bound, and the comment on the property says so. The property initialiser does not go through the setter, so the button needs one explicit assignment to false to start out dimmed. I place it just before setOnSignedListener(this), so that anything the view reports from registration onwards wins over the starting value. Assigning it there also resets the flag if the same fragment instance builds its view again with a new pad.

The listener keeps its own check of hasSignature even though the button is disabled. A disabled view does not turn touches into clicks, but performClick does not consult isEnabled, so a programmatic click would still reach the listener. Returning early there leaves both the callback and dismiss() unexecuted, so the dialog stays open. For a signed pad, the listener choice, the arguments and the order of delivery before dismissal are all unchanged.

Two sequences show the difference. If the dialog opens and Done is tapped at once, today onSignatureCaptured runs with the empty pad's bitmap and the dialog closes; afterwards hasSignature is false, btnDone has isEnabled false and alpha 0.4, and nothing is delivered. If the user draws, clears and taps Done, today the blank bitmap is again delivered; afterwards onStartSigning makes the flag true with alpha 1, onClear makes it false again, and the tap has no effect until a new stroke starts. Drawing and then tapping Done delivers once and dismisses, as now.

A test should pin those sequences with a recording listener: no call and no dismissal on a fresh dialog, even through performClick; one call after onStartSigning; no call after onClear. It should also check isEnabled and alpha on btnDone in each state. One limit remains: any touch that triggers onStartSigning counts as signing, so a stray dot is probably enough to enable Done. Judging whether a mark is a plausible signature is a different question, and I leave it alone. The file header describes Done without any condition, so it needs to mention the new one.

@@ -2,8 +2,10 @@
  * Shows a dialog fragment where a signature is drawn and then handed off as a bitmap. onCreateView
  * inflates the layout and binds the views, and onViewCreated wires the buttons. The back button
  * dismisses, clear wipes the pad, and done passes the pad's bitmap with an empty string to the
- * listener before dismissing. The fragment also listens to the SignatureView so the drawing prompt
- * hides once signing starts and returns after a clear.
+ * listener before dismissing. Done stays disabled and dimmed while the pad is blank, so a blank
+ * bitmap is not handed off as a signature. The fragment also listens to the SignatureView so the
+ * drawing prompt hides and done becomes available once signing starts, and both go back to their
+ * blank-pad state after a clear.
  */
 package com.sydalio.avldelivery.screens
 
@@ -28,6 +30,11 @@
 val handler = Handler(Looper.getMainLooper())
 
 /**
+ * Opacity of the done button while there is no signature to hand off.
+ */
+private const val DONE_DISABLED_ALPHA = 0.4f
+
+/**
  * The no-argument form is the one the fragment manager uses to restore the dialog; the host
  * activity is then the listener.
  */
@@ -42,6 +49,18 @@
     lateinit var btnDone: ImageView
     lateinit var btnClear: TextView
     lateinit var btnGoback: ImageView
+
+    /**
+     * Whether something has been drawn on the pad since it was shown or last cleared. Setting it
+     * also updates the done button, so it may only be assigned once onCreateView has bound the
+     * views.
+     */
+    private var hasSignature = false
+        set(value) {
+            field = value
+            btnDone.isEnabled = value
+            btnDone.alpha = if (value) 1f else DONE_DISABLED_ALPHA
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,22 +94,35 @@
         // throws ClassCastException if it does not implement OnSignedCaptureListener. The bitmap
         // is delivered before dismiss() runs.
         btnDone.setOnClickListener {
+            // Disabling the button stops touches, but performClick() ignores the enabled state.
+            if (!hasSignature) {
+                return@setOnClickListener
+            }
             (onSignedListener ?: requireActivity() as OnSignedCaptureListener).onSignatureCaptured(signatureView.signatureBitmap, "")
             this.dismiss()
         }
 
+        // A new view starts with a blank pad. This is set before the listener is registered so
+        // that whatever the pad reports afterwards takes effect.
+        hasSignature = false
         signatureView.setOnSignedListener(this)
     }
 
     override fun onStartSigning() {
         lblDrawSign.text = ""
+        hasSignature = true
     }
 
     override fun onClear() {
         lblDrawSign.text = this.resources.getString(R.string.lang_draw_sign)
+        hasSignature = false
     }
 
+    /**
+     * Covers a signature the pad reports without a new touch having started it.
+     */
     override fun onSigned() {
+        hasSignature = true
     }
 
     override fun onStart() {
